Almost every branch of the animator update listener that works with the animated value repeats the same steps: fetch the value as a plain Object into a temporary, unbox it to a float in a second statement, and only then use it. One branch unboxes the same value twice, and two branches carry bare getClass() calls that do nothing visible. The listener should read the same way in every branch, so that a new kind can be added, or an existing one checked, without wading through this boilerplate. What each branch sets on its target, and in what order, must stay exactly as it is.

The listener is one switch on `kind`, and each case casts `target` and pushes the current animation state onto it. Cases 0, 1, 3 and 5 work from the fraction, from an interpolator or from a float array, but cases 2, 4, 6, 7, 8 and the default all do the same thing: call `animation.getAnimatedValue()`, keep the result in an Object local (`value`, `value2`, `value4`, `animatedValue`, `scale`, `alpha4`), and turn it into a float, sometimes with a `(float)` cast and sometimes with `((Float) x).floatValue()`. Both spellings unbox a Float, so the difference is only noise, but a reader has to check every time that no branch does something special.

The weakness is plain duplication with inconsistent wording. Case 8 makes it worst: it calls `((Float) scale).floatValue()` twice, once for `animationHelper.j` and once to compute `1.0f - ...` for the text view. Cases 2 and 4 also start with `fadeHolder.getClass()` and `alphaHolder.getClass()`, statements whose only effect is to throw on a null target, which the field access a line or two later already does.

I want a small private static helper, `animatedFloat(ValueAnimator)`, that returns `((Float) animation.getAnimatedValue()).floatValue()`, and every float-valued branch calls it. I place it above `onAnimationUpdate` so it sits next to the only method that uses it. I choose a helper over, say, splitting the switch into one listener class per kind, because the constructor signature `(int kind, Object target)` and the public `kind` and `target` fields are what other code probably builds on; a helper leaves all of that untouched. I also do not fold the fraction-based cases in, since they read something different and gain nothing.

In case 2 the body collapses to the cast plus `fadeHolder.view.setAlpha(animatedFloat(animation))`. The field access `fadeHolder.view` is evaluated before the argument, so a null target still throws NullPointerException before the animated value is read, just as the `getClass()` call did; dropping that call loses nothing. Case 4 reads the float once into `alpha2`, sets `(int) (alpha2 * 255.0f)` on the view and stores `alpha2` in `alphaHolder.alpha`. Here the animated value is now read before the null target is touched, but `getAnimatedValue()` has no side effects and a null target still ends in NullPointerException, so nothing observable changes for a target that the constructor was given properly.

Case 6 keeps its compare-and-invalidate exactly, only with `progress` coming from the helper. Case 7 passes the helper's result straight to `consumer.accept`. Case 8 reads the value once into `fade`, then sets `fade` on `animationHelper.j` and `1.0f - fade` on the text view of `animationHelper.p`, in the same order as today. The default branch hands the helper's result to `button.setAlpha`.

Take an animated value of 0.25f. Today case 4 stores 0.25f in `value2`, unboxes it to `alpha2`, computes `(int) (0.25f * 255.0f)` which is 63, calls `setAlpha(63)` and stores 0.25f; with the helper it computes the same 63 and stores the same 0.25f. In case 8 with 0.25f, today the first alpha is 0.25f and the text view gets 0.75f after a second unboxing; afterwards the first alpha is still 0.25f and the text view still 0.75f, from a single read.

Edge cases stay as they were. If an animator is misconfigured and produces something other than a Float, both the old `(float)` cast and the helper throw ClassCastException. A NaN value passes through unchanged, and case 6 still invalidates whenever `progressDrawable.progress != progress`, which is true for NaN, just as today. No public name changes, no import is needed since `ValueAnimator` is already imported, and cases 0, 1, 3 and 5 are not touched at all.

A test should construct the listener with each float-valued kind, drive a ValueAnimator of floats to a known value such as 0.25f, and assert what lands on the target: 63 and 0.25f for kind 4, 0.25f and 0.75f for kind 8, a single invalidation for kind 6 when the value changes and none when it repeats, and the exact float delivered to the consumer for kind 7.

@@ -16,6 +16,10 @@
     public SwitchAnimatorUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Float) animation.getAnimatedValue()).floatValue();
     }
 
     @Override
@@ -47,12 +51,7 @@
 
             case 2:
                 FadeHolder fadeHolder = (AlphaFadeHolder) this.target;
-                fadeHolder.getClass();
-                Object value = animation.getAnimatedValue();
-
-                float alpha = (float) value;
-
-                fadeHolder.view.setAlpha(alpha);
+                fadeHolder.view.setAlpha(animatedFloat(animation));
                 break;
 
             case 3:
@@ -63,13 +62,8 @@
 
             case 4:
                 AlphaHolder alphaHolder = (AlphaHolder) this.target;
-                alphaHolder.getClass();
-                Object value2 = animation.getAnimatedValue();
-
-                float alpha2 = (float) value2;
-                int newAlpha = (int) (alpha2 * 255.0f);
-
-                alphaHolder.view.setAlpha(newAlpha);
+                float alpha2 = animatedFloat(animation);
+                alphaHolder.view.setAlpha((int) (alpha2 * 255.0f));
                 alphaHolder.alpha = alpha2;
                 break;
 
@@ -88,9 +82,7 @@
 
             case 6:
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
-                Object value4 = animation.getAnimatedValue();
-
-                float progress = (float) value4;
+                float progress = animatedFloat(animation);
                 if (progressDrawable.progress != progress) {
                     progressDrawable.progress = progress;
                     progressDrawable.invalidateSelf();
@@ -99,27 +91,19 @@
 
             case 7:
                 FloatConsumer consumer = (FloatConsumer) this.target;
-                Object animatedValue = animation.getAnimatedValue();
-
-                float value5 = (float) animatedValue;
-                consumer.accept(value5);
+                consumer.accept(animatedFloat(animation));
                 break;
 
             case 8:
                 com.google.android.material.search.g animationHelper = (com.google.android.material.search.g) this.target;
-                Object scale = animation.getAnimatedValue();
-
-                animationHelper.j.setAlpha(((Float) scale).floatValue());
-                float alpha3 = 1.0f - ((Float) scale).floatValue();
-
-                animationHelper.p.getTextView().setAlpha(alpha3);
+                float fade = animatedFloat(animation);
+                animationHelper.j.setAlpha(fade);
+                animationHelper.p.getTextView().setAlpha(1.0f - fade);
                 break;
 
             default:
                 ImageButton button = (ImageButton) this.target;
-                Object alpha4 = animation.getAnimatedValue();
-
-                button.setAlpha(((Float) alpha4).floatValue());
+                button.setAlpha(animatedFloat(animation));
         }
     }
 }
